Deleting an oil from the oil list misbehaves in two ways. The database delete runs on the UI thread when the confirm button is pressed. The row is removed even when the delete reports a failure, so the screen and the database stop agreeing.

A popup also remembers only the row position it was opened on. If the list changes while the menu or the confirmation dialog is open, edit or delete can land on a different oil.

Deleting should work in the background and keep the row when the database refuses. Edit and delete should always act on the oil whose popup was tapped.

Today the row position is the only link between a popup and its oil. In getView the adapter writes the position into the popup image with setId(row_id). The click listener reads it back with v.getId(), and the quick-action callback passes that int to editOilAt or deleteOilAt. Both methods then call mList.get(row_id). The comment on mList states the precondition outright: the list must not be reordered between showing a menu and picking an action. The adapter cannot enforce that. OilFragment calls addOil, deleteOil, editOil and newList on this adapter from elsewhere, and addOil inserts at index 0, which shifts every row down by one.

The delete path widens that window. The position is captured when the popup is tapped. It is used again when the confirmation dialog's emitClose runs, which can be much later. Take a list A, B, C where the user opens the menu on B, so row_id is 1, and picks delete. While the dialog is up, a new oil D is added through addOil and the list becomes D, A, B, C. On confirm, the current code reads mList.get(1), which is A. The dialog text said B, but A is deleted from the database and removed from the list.

The second weakness is inside emitClose. It calls mApp.getDataAdapter().deleteOil on the UI thread and switches on the returned code to pick a toast. Then it calls mList.remove(row_id) and starts a new RefreshSoapListTask no matter what came back. When the code is ERRCODE.DATA_FAILED, the user sees the msg_44 toast, yet the row disappears. It would come back only on the next full reload. The favorite and soap lists are also reloaded even though nothing changed.

I want each popup to carry the oil itself rather than its position. Then I resolve the current position only at the moment it is needed. getView will store mList.get(pos) with setTag on the popup image, and the click listener will cast v.getTag() back to OilInfo. The position local at the top of getView then serves no purpose, so it goes. The popup image also keeps its layout id instead of being renumbered on every bind. That is tidier, because setId on a recycled row was overwriting a resource id with a list index.

To turn an oil back into a row, I add a small private lookup that walks mList and compares with ==, returning -1 when the oil is gone. I use identity rather than indexOf on purpose. OilInfo may well override equals by value, and then two oils with the same fields could match the wrong row. The object in the tag is the very instance the adapter bound, so identity is exact. The lookup reads mList at call time, so it also behaves sensibly after newList has swapped in a fresh list. The old oil is simply not found.

The edit action resolves the row index when the action is picked. That index is what NewOilActivity receives as OilParams.INDEX, and it is presumably what the edit screen later hands back to editOil(pos, oil) through OilFragment. If the oil is no longer in the list, there is no valid row to edit and the method returns without starting the activity. With the lookup done first, mApp.setSelectedOil(mList.get(row_id)) still selects exactly the tapped oil, so that line can stay as it is. The rest of the intent setup and the fade transition are unchanged.

For delete, the confirmation now takes the OilInfo, and the message uses oil.getName() in the same literal "%s" replace. emitClose no longer touches the database or the list. It only starts a task for that oil, and a fresh task is built on every confirm because an AsyncTask runs once.

The existing RefreshSoapListTask already has the right shape to carry the whole delete. It shows a LoadingDialog in onPreExecute, does database work in doInBackground, and pushes the reloaded lists into FavoritesFragment and SoapFragment in onPostExecute. It already calls initFavoriteList and initSoapList off the UI thread, so database access from the worker thread is established practice here. That makes calling deleteOil there as well a small step.

I turn that task into one that holds the oil and returns the result code as an Integer instead of an always-true Boolean. The task is private and this was its only use, so nothing outside the class notices the rename. The loading dialog field keeps its initializer, and its comment about being built on the UI thread inside emitClose stays true.

Everything that must run on the UI thread moves to onPostExecute: the toast switch, mList.remove, refresh, and the fragment updates. The three toasts keep their messages and their codes. Any other code still shows none.

The rule for the row is this. It stays only when the code is ERRCODE.DATA_FAILED. On DATA_DELETED and DATA_NOTFOUND, and on any other code, it is removed, as it is today. Removing on NOTFOUND is right because an oil the database does not know should not linger on screen.

The reload of the favorite and soap lists happens in doInBackground only when the code is not DATA_FAILED. The fragment pushes happen in onPostExecute under the same condition, still with each setNewList before its refreshList. The dialog is dismissed in every case.

The row to remove is looked up again by identity after the background work, not before. So a list that changed during the confirmation or during the task still loses the right row. If the oil has already left the list, nothing is removed, and refresh still runs so the view matches the data.

Running the earlier example through the new code: the popup on B carries B itself. After D is inserted the list is D, A, B, C. On confirm, the task deletes B from the database, the lookup finds B at index 2, and that row goes, leaving D, A, C. In the failure case, with a list A, B, C and deleteOil returning DATA_FAILED for B, the old code showed msg_44, removed B from the list and reloaded both other lists. The new code shows the same msg_44 toast, leaves A, B, C on screen and skips the reload. The loading dialog appears and disappears in both cases.

The public surface that OilFragment relies on stays untouched: the constructor, addOil, editOil, deleteOil, refresh and newList keep their signatures and behaviour. getItem and getItemId also still return the position. The class header comment and the mList comment describe the old position-based contract, so both are rewritten to match: the popup now carries its oil, and the list may change while a menu or confirmation is open.

A test should check three things. First, add an oil at the top while a delete confirmation is pending, then confirm; the originally tapped oil must be the one removed. Second, when the data adapter reports DATA_FAILED, the list size must stay the same and the fragment lists must not be replaced. Third, when the oil has been swapped out by newList before an edit is picked, no activity should start.

@@ -1,10 +1,13 @@
 /*
  * Backs a list of oils whose rows show the name, two values wrapped in colored font tags, and the
- * feature text, with a popup image on each row that opens an edit/delete quick-action menu. Edit
- * hands the chosen oil to the application object and starts NewOilActivity in edit mode with the
- * row index. Delete asks for confirmation, deletes through the application's data adapter, drops
- * the row, then reloads the favorite and soap lists on a background task and pushes them into
- * FavoritesFragment and SoapFragment. The list is shared by reference: the add, edit and delete
+ * feature text, with a popup image on each row that opens an edit/delete quick-action menu. Each
+ * popup carries the oil it was bound to, and that oil's current row is looked up when an action
+ * is picked. Edit hands the oil to the application object and starts NewOilActivity in edit mode
+ * with the row index. Delete asks for confirmation, then deletes through the application's data
+ * adapter on a background task that also reloads the favorite and soap lists; back on the UI
+ * thread the row is dropped and the reloaded lists are pushed into FavoritesFragment and
+ * SoapFragment, unless the deletion failed, in which case the row stays and nothing is reloaded.
+ * The list is shared by reference: the add, edit and delete
  * methods mutate it and notify, while newList only swaps it.
  */
 package com.taldero.diysoap.items;
@@ -43,8 +46,9 @@
 	private Context mContext;
 	private DIYSoapApplication mApp;
 	/**
-	 * Row positions handed to the popup menu are indices into this list, so the list must not be
-	 * reordered between showing a menu and picking an action.
+	 * Popup menus hold the OilInfo they were opened for rather than a position, and its row is
+	 * found again by identity when needed, so rows may be added, removed or reordered while a menu
+	 * or a delete confirmation is open.
 	 */
 	private List<OilInfo> mList;
 	
@@ -84,7 +88,6 @@
 
 	@Override
 	public View getView(int pos, View cv, ViewGroup parent) {
-		final int row_id = pos;
 		
 		ViewHolder holder;
 		// A row is inflated only when no recycled view is offered; the holder caches the lookups
@@ -118,9 +121,10 @@
 		holder.txt_value.setText(Html.fromHtml(value));
 		holder.txt_comment.setText(mList.get(pos).getFeature());
 
-		// The row index is stored as the view id so the popup can find its item
-		holder.img_popup.setId(row_id);
-		// One listener instance serves every row, which is why it must recover the row from the
+		// The row's oil is stored on the popup image so the menu can find its item even if rows
+		// shift before an action is picked
+		holder.img_popup.setTag(mList.get(pos));
+		// One listener instance serves every row, which is why it must recover the oil from the
 		// clicked view.
 		holder.img_popup.setOnClickListener(imgPopup); 
 		
@@ -142,8 +146,8 @@
 			qAct.addActionItem(itemDelete);
 
 			// Held as a final local so the action listener, which runs later, still targets the
-			// tapped row.
-			final int row_id = v.getId();
+			// tapped oil wherever its row has moved by then.
+			final OilInfo oil = (OilInfo)v.getTag();
 			qAct.setOnActionItemClickListener(new QuickAction.OnActionItemClickListener() {
 					@Override
 					public void onItemClick(QuickAction source, int pos, int actionId) {
@@ -152,10 +156,10 @@
 						qAct.dismiss();
 						switch(actionId){
 							case ID_EDIT:
-								editOilAt(row_id);
+								editSelectedOil(oil);
 								break;
 							case ID_DELETE:
-								deleteOilAt(row_id);
+								confirmDeleteOil(oil);
 								break;
 						}
 					}
@@ -164,7 +168,27 @@
 		}
 	};
 
-	private void editOilAt(int row_id){
+	/**
+	 * Finds the current row of the given oil by identity, or returns -1 when it is no longer in
+	 * the list, for example after newList swapped in a fresh list.
+	 */
+	private int indexOfOil(OilInfo oil){
+		for (int i = 0; i < mList.size(); i++){
+			if (mList.get(i) == oil){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void editSelectedOil(OilInfo oil){
+		// The row index is resolved now, when the action is picked, so the index sent to the
+		// edit screen matches the list as it stands.
+		final int row_id = indexOfOil(oil);
+		if (row_id < 0){
+			// The oil left the list while the menu was open; there is no row to edit.
+			return;
+		}
 		
 		mApp.setSelectedOil(mList.get(row_id));
 
@@ -179,9 +203,9 @@
 		((Activity)mContext).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 	}
 
-	private void deleteOilAt(final int row_id){
+	private void confirmDeleteOil(final OilInfo oil){
 		// A literal replace, so every "%s" in the template becomes the oil's name.
-		String msg = mContext.getString(R.string.msg_50).replace("%s", mList.get(row_id).getName());
+		String msg = mContext.getString(R.string.msg_50).replace("%s", oil.getName());
 		Dialog dlg = new MessageBoxDialog(mContext, 
 										  R.style.Dialog, 
 										  mContext.getString(R.string.msg_48),
@@ -191,28 +215,11 @@
 											@Override
 											public void emitClose() {
 												// This runs only when the dialog's confirm button
-												// closes it. The item is read before mList.remove,
-												// because removing first would shift row_id onto
-												// the next row.
-												int code = mApp.getDataAdapter().deleteOil(mList.get(row_id));
-												// Any other code shows no toast; the row below is
-												// removed whichever code came back.
-												switch (code){
-													case ERRCODE.DATA_FAILED:
-														MakeToast.to(mContext, mContext.getString(R.string.msg_44));
-														break;
-													case ERRCODE.DATA_DELETED:
-														MakeToast.to(mContext, mContext.getString(R.string.msg_43));
-														break;
-													case ERRCODE.DATA_NOTFOUND:
-														MakeToast.to(mContext, mContext.getString(R.string.msg_45));
-														break;
-												}
-												mList.remove(row_id);
-												refresh();
-												// A new task is built each time because an AsyncTask
-												// instance can be executed only once.
-												new RefreshSoapListTask().execute();
+												// closes it. Deleting and reloading happen on a
+												// background task; a new task is built each time
+												// because an AsyncTask instance can be executed
+												// only once.
+												new DeleteOilTask(oil).execute();
 											}
 										  });
 		dlg.show();
@@ -255,7 +262,14 @@
 
 	// ****** 즐겨찾기, 전체 리스트 갱신 (앱 초기화 실행) *************************
 	
-	private class RefreshSoapListTask extends AsyncTask<Void, Void, Boolean>{
+	private class DeleteOilTask extends AsyncTask<Void, Void, Integer>{
+		
+		/** The oil to delete; its row is looked up again once the database work is done. */
+		private final OilInfo mOil;
+		
+		DeleteOilTask(OilInfo oil){
+			this.mOil = oil;
+		}
 		
 		/**
 		 * Built when the task is constructed, which here happens on the UI thread inside
@@ -272,22 +286,50 @@
 		}
 		
 		@Override
-		protected Boolean doInBackground(Void... args) {
-			// Runs on a worker thread; the result is always true and onPostExecute does not read
-			// it.
-			mApp.initFavoriteList();
-			mApp.initSoapList();
-			return true;
+		protected Integer doInBackground(Void... args) {
+			// Runs on a worker thread, so only the database and the application's lists are
+			// touched here; toasts and changes to mList wait for onPostExecute. The favorite and
+			// soap lists are reloaded only when the deletion did not fail, since otherwise nothing
+			// changed.
+			int code = mApp.getDataAdapter().deleteOil(mOil);
+			if (code != ERRCODE.DATA_FAILED){
+				mApp.initFavoriteList();
+				mApp.initSoapList();
+			}
+			return code;
 		}
 
 		@Override
-		protected void onPostExecute(final Boolean success) {
-			// Each fragment gets its new list before its refreshList call, so the redraw shows the
-			// reloaded data.
-			FavoritesFragment.setNewList(mApp.getFavoriteList());
-			SoapFragment.setNewList(mApp.getSoapList());
-			FavoritesFragment.refreshList();
-			SoapFragment.refreshList();
+		protected void onPostExecute(final Integer result) {
+			final int code = result;
+			// Any other code shows no toast.
+			switch (code){
+				case ERRCODE.DATA_FAILED:
+					MakeToast.to(mContext, mContext.getString(R.string.msg_44));
+					break;
+				case ERRCODE.DATA_DELETED:
+					MakeToast.to(mContext, mContext.getString(R.string.msg_43));
+					break;
+				case ERRCODE.DATA_NOTFOUND:
+					MakeToast.to(mContext, mContext.getString(R.string.msg_45));
+					break;
+			}
+			// A failed deletion keeps its row; every other code removes it.
+			if (code != ERRCODE.DATA_FAILED){
+				// The row is found by identity now, so rows added, removed or reordered while the
+				// confirmation or this task ran do not shift the deletion onto another oil.
+				int row_id = indexOfOil(mOil);
+				if (row_id >= 0){
+					mList.remove(row_id);
+				}
+				refresh();
+				// Each fragment gets its new list before its refreshList call, so the redraw shows
+				// the reloaded data.
+				FavoritesFragment.setNewList(mApp.getFavoriteList());
+				SoapFragment.setNewList(mApp.getSoapList());
+				FavoritesFragment.refreshList();
+				SoapFragment.refreshList();
+			}
 			dialog.dismiss();
 		}
 	}
